The service interface gives its name and version only as separate constants, so every publisher or client has to join them into an address itself, and the slashes can end up wrong. I want one ready-made relative path for this version that everyone can share.

The interface declares `defaultName` ("licenseservices") and `defaultVersion` ("v003") as separate constants and nothing more. The comment on the operations says the server publishes this version beside earlier ones whose operations have the same names. So each version needs an address of its own. Today nothing in the interface says what that address is. Any code that publishes or calls v003 probably joins the two constants itself, and it can do that in more than one way: with or without a leading slash, with a slash or a dash between them. Then the two sides drift apart.

I want one compile-time constant, `defaultPath`, built from the existing two as "/" + defaultName + "/" + defaultVersion. With today's values that gives "/licenseservices/v003". Because it is composed from the other constants and not written out as a literal, a later version that changes `defaultVersion` gets a matching path without a second edit. I am keeping it a relative path on purpose. A host or port belongs to whoever deploys the server, not to the service definition. I also considered adding `targetNamespace` or `serviceName` to `@WebService`, but that would change the published WSDL that existing clients depend on, so I am leaving the annotations alone.

Nothing else changes. The operations, their wrappers, result names and parameter handling stay as they are, so the WSDL and the implementing class are untouched, and the implementation still compiles against the same five methods. The constant only adds something new. The publisher can probably switch to it later, but whether it does so now still has to be checked on the server side. I will extend the comment that explains why wrappers have their own names, so it also says that versions are told apart by address and points to the new constant.

A test should check that `ILicenseServerEndpointv003.defaultPath` equals "/licenseservices/v003". It should also check that the path ends with `defaultVersion` and starts with "/" + `defaultName`, so a future version bump cannot leave the path stale.

@@ -21,11 +21,20 @@
   public static final String defaultName = "licenseservices";
 
   public static final String defaultVersion = "v003";
+
+  /**
+   * Relative path at which this version is published: the service name followed by the
+   * version, so that each version of the service has an address of its own and the versions
+   * can be published side by side.
+   */
+  public static final String defaultPath = "/" + defaultName + "/" + defaultVersion;
   
   /**
    * Each result is named UserStateDTO, so every operation in this version returns one element
    * type. The wrappers have names of their own, as the operations of the earlier versions that
-   * the server publishes beside this one have the same names and other types.
+   * the server publishes beside this one have the same names and other types. The versions are
+   * told apart by address as well: each is meant to be reached at a path of its own, this one
+   * at {@link #defaultPath}.
    */
   @WebMethod
   @WebResult(name = "UserStateDTO")
